The rules for turning a template's permission table into stored rows are written out separately for saving and for updating, and the fallback values and per-object-type lookups are repeated too. A changed rule has to be made in several spots, and a missed one would go unnoticed. Updating also stores the detail settings before it has looked at the permission lists, so a table with a list missing fails with the template half changed. Each rule should be stated once, and a failed conversion during an update should leave the stored template untouched. Valid input must give the results it gives today.

The handler converts between permission tables held as a Hashtable and rows in the persistence layer. The conversion rules are few, but they are copied out wherever they are needed. Filling a detail row from permsStringProps and permsBooleanProps happens in saveTemplatePermissions and again in both branches of updateTemplatePermissions. Building an ACL row with its mapping row happens once in each of those methods, and the two loops do the same work in the same order.

The ACL rule is the one I worry about most, because it is more than a plain copy. For the object types homeFolderShare and tsHomeFolderShare, the inherit flag is forced to 0 and the applies-to string to an empty string, whatever the input holds. That exception stands in both loops today. If someone adds a third share type in one loop only, a template behaves differently depending on whether it was just created or later updated, and nothing fails to point that out.

The update has a second problem, which comes from its order of work. It fetches the detail row, copies the new values onto it and calls update, or adds a fresh row with its own add call when none exists. Only then does it walk permsListProps and take each ArrayList from the table. If one of those lists is absent, the for loop over a null reference throws, and by then the detail settings are already stored.

Take template 301 with an existing detail row and a table that has every string and boolean value but nothing under the first permsListProps name. Under the present lines the detail row is written with the new values, the loop then throws a NullPointerException, and the caller gets the RuntimeException that the method's comment promises. The mapping rows have not been deleted yet, so the template ends up with new detail settings and its old ACL entries. If template 301 had no detail row, the present lines would insert one and then fail in the same way.

With the new order the same input fails while rows are still being built in memory. The detail row object has been changed and marked through updateRow, but the persistence update call comes after the ACL rows are complete, so it is never reached. The caller still gets a RuntimeException, and the stored detail row and mappings stay as they were. That is the one difference a caller can notice, and it only shows for input that already fails.

I considered fixing only the order and leaving both loops in place. That would be a smaller change, but the update would still carry its own copy of the share exception and of the detail fill. Moving the row building into private helpers solves both: the update calls them before its first write, and save calls the same ones. Having update delegate to save is not an option, because save always inserts a detail row while update must change an existing one in place.

The detail side needs two small pieces. fillDetailRow copies the string and boolean properties onto whatever row it is given, and newDetailRow creates a row, sets TEMPLATE_ID and fills it. An update of an existing row needs only the first, since TEMPLATE_ID is already on it. addAclRows takes the target DataObject, so the caller decides what else goes into the same add call.

When no detail row exists, the update can put the new one into the DataObject that also carries the ACL rows, which is how save already works. One add call then inserts everything, after the old mapping rows are deleted. I keep the update call on the fetched DataObject unconditional, because today it also runs when that object came back without a detail row. The delete by TEMPLATE_ID still sits directly before the add, so the template maps only to the new ACEs afterwards.

This is not full atomicity, and I don't want to claim it is. The update, the delete and the add remain three separate calls, so a database failure between them can still leave a partial result. Closing that gap would mean deciding on transaction handling, which nothing in these methods touches at present. What I can guarantee is narrower: a table that cannot be converted never gets as far as the first write.

The fallback values are the same kind of duplicate. With no detail row, getTemplatePermissions puts each entry of permsBooleanPropsDefaultValues under the boolean name at the same index and an empty string under every string name. getPermissions does the same for template id 0, only with the strings first. The order makes no difference to the finished table as long as the two name lists don't overlap, which is probably the case since both are columns of one detail row. One helper, putDefaultDetails, can serve both.

The lookup tables repeat one pattern five times: a criteria on OBJECT_TYPE, a typed Hashtable, and a for loop whose update clause does the put after the body has assigned row. That form is correct but easy to misread. loadByObjectType does it once with a plain body and takes the table name, the two columns and the object types. The types are "folder", "share" and "mailBox" for access masks, and "folder" and "mailBox" for inherit flags.

The partial-failure behaviour there needs care. Both getters assign a new Hashtable to the field before the try, and each type is put in as soon as its rows are read. I pass that table in as the target instead of returning a finished one, so a failure on the second type still leaves the first in the field. The table is still fetched once and split in memory. If two "folder" rows share the mask 2032127 with the strings "Full" and then "Full control", both the old loop and the new one end with "Full control".

The public signatures stay as they are, which matters because UserTemplateHandler passes the result of getTemplatePermissions straight to saveTemplatePermissions and also calls updateTemplatePermissions, while MailboxRightsAction asks for the "folder" and "mailBox" maps. The new methods are private, so nothing outside can come to depend on them. Two comments need attention: the update's description should state that rows are built before the first write, and the remark about ACEs built in the loop above has to change, since that loop moves out of the method.

Tests should first pin the failure case: update an existing template with one list missing, expect the RuntimeException, and check that the detail row and the mappings are unchanged. The same case without a detail row should leave none behind. Next, a homeFolderShare entry given inherit flag 3 should be stored with 0 and an empty applies-to string through both save and update. For the lookups, asserting which types are present is enough, including that the inherit flags still have no "share" map.

@@ -62,6 +62,12 @@
 	protected Hashtable accessMaskMap = null;
 	protected Hashtable inheritFlagMap = null;
 	
+	/**
+	 * Object types loaded from each lookup table, in load order.
+	 */
+	private static final String[] ACCESS_MASK_OBJECT_TYPES = {"folder", "share", "mailBox"};
+	private static final String[] INHERIT_FLAG_OBJECT_TYPES = {"folder", "mailBox"};
+	
     /**
      * Expects a value under every string and boolean property name, and an ArrayList of Hashtables
      * under each list property name. If a list key is missing, iterating it throws; the exception
@@ -71,44 +77,8 @@
     public void saveTemplatePermissions(Hashtable userTemplatePerms , Long templateID) {
     	try {
     		DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-    		Row row1 = new Row(UserPermissionsUtil.PERM_DETAILS_TABLE);
-    		row1.set("TEMPLATE_ID",templateID);
-    		for(String value : UserPermissionsUtil.permsStringProps ){
-    			row1.set(value,userTemplatePerms.get(value));
-    		}
-    		for(String value : UserPermissionsUtil.permsBooleanProps ){
-    			row1.set(value,userTemplatePerms.get(value));
-    		}
-    		dataObject.addRow(row1);
-    		// permsListProps, permListStrings and permsListPropsArray are read by the same index
-    		// i: the input key, the OBJECT_TYPE written on each row, and the columns copied from
-    		// each entry.
-    		for(int i = 0 ; i < UserPermissionsUtil.permsListProps.length ; i++){
-    			String propString = UserPermissionsUtil.permsListProps [i];
-    			String setName=UserPermissionsUtil.permListStrings [i];
-    			ArrayList list = (ArrayList)userTemplatePerms.get(propString);
-    			for(Object set:list){
-    				Hashtable table = (Hashtable)set;
-    				Row row =new Row(UserPermissionsUtil.USER_MGMT_ACL_TABLE);
-    				for(String value : UserPermissionsUtil.permsListPropsArray [i]){
-    					row.set(value,table.get(value));
-    				}
-    				row.set(UserPermissionsUtil.OBJECT_TYPE,setName);
-    				// Home folder share entries are always stored with inherit flag 0 and an empty
-    				// applies-to string, whatever the input held.
-    				if(setName.equalsIgnoreCase("homeFolderShare") || setName.equalsIgnoreCase("tsHomeFolderShare")){
-                		row.set(UserPermissionsUtil.INHERIT_TYPE_FLAG, Long.valueOf(0));
-                		row.set(UserPermissionsUtil.APPLIES_TO_STRING,"");
-                	}
-    				dataObject.addRow(row);
-    				// The ACE row and its mapping row go into the same DataObject. The mapping row
-    				// copies the ACE row's ACE_ID, and both are written by one add call.
-    				Row mappingRow= new Row(UserPermissionsUtil.USER_TEMPLATE_ACL_MAPPING_TABLE);
-    				mappingRow.set("TEMPLATE_ID",templateID);
-    				mappingRow.set("ACE_ID",row.get("ACE_ID"));
-    				dataObject.addRow(mappingRow);
-    			}
-    		}
+    		dataObject.addRow(newDetailRow(userTemplatePerms, templateID));
+    		addAclRows(dataObject, userTemplatePerms, templateID);
     		CommonUtil.getPersistence().add(dataObject);
     		
     	}catch(Exception e){
@@ -116,6 +86,74 @@
     	}
     }
 	        
+    /**
+     * Copies every string and boolean property onto a detail row. TEMPLATE_ID is not touched.
+     */
+    private void fillDetailRow(Row row, Hashtable userTemplatePerms) {
+    	for(String value : UserPermissionsUtil.permsStringProps){
+    		row.set(value,userTemplatePerms.get(value));
+    	}
+    	for(String value : UserPermissionsUtil.permsBooleanProps){
+    		row.set(value,userTemplatePerms.get(value));
+    	}
+    }
+    
+    /**
+     * Builds a detail row for a template that has none yet. The caller stores it.
+     */
+    private Row newDetailRow(Hashtable userTemplatePerms, Long templateID) {
+    	Row row = new Row(UserPermissionsUtil.PERM_DETAILS_TABLE);
+    	row.set("TEMPLATE_ID",templateID);
+    	fillDetailRow(row, userTemplatePerms);
+    	return row;
+    }
+    
+    /**
+     * Adds one ACE row and one mapping row to the DataObject for every entry of every list
+     * property. Nothing is written to the database here. A missing list key throws.
+     */
+    private void addAclRows(DataObject dataObject, Hashtable userTemplatePerms, Long templateID) throws Exception {
+    	// permsListProps, permListStrings and permsListPropsArray are read by the same index i: the
+    	// input key, the OBJECT_TYPE written on each row, and the columns copied from each entry.
+    	for(int i = 0 ; i < UserPermissionsUtil.permsListProps.length ; i++){
+    		String setName = UserPermissionsUtil.permListStrings[i];
+    		ArrayList list = (ArrayList)userTemplatePerms.get(UserPermissionsUtil.permsListProps[i]);
+    		for(Object set:list){
+    			Hashtable table = (Hashtable)set;
+    			Row row = new Row(UserPermissionsUtil.USER_MGMT_ACL_TABLE);
+    			for(String value : UserPermissionsUtil.permsListPropsArray[i]){
+    				row.set(value,table.get(value));
+    			}
+    			row.set(UserPermissionsUtil.OBJECT_TYPE,setName);
+    			// Home folder share entries are always stored with inherit flag 0 and an empty
+    			// applies-to string, whatever the input held.
+    			if(setName.equalsIgnoreCase("homeFolderShare") || setName.equalsIgnoreCase("tsHomeFolderShare")){
+    				row.set(UserPermissionsUtil.INHERIT_TYPE_FLAG, Long.valueOf(0));
+    				row.set(UserPermissionsUtil.APPLIES_TO_STRING,"");
+    			}
+    			dataObject.addRow(row);
+    			// The mapping row copies the ACE row's ACE_ID, so both must be written by the same
+    			// add call.
+    			Row mappingRow = new Row(UserPermissionsUtil.USER_TEMPLATE_ACL_MAPPING_TABLE);
+    			mappingRow.set("TEMPLATE_ID",templateID);
+    			mappingRow.set("ACE_ID",row.get("ACE_ID"));
+    			dataObject.addRow(mappingRow);
+    		}
+    	}
+    }
+    
+    /**
+     * Puts the values that stand in for a missing detail row.
+     */
+    private void putDefaultDetails(Hashtable permissionTable) {
+    	for(int i = 0 ; i < UserPermissionsUtil.permsBooleanProps.length ; i++){
+    		permissionTable.put(UserPermissionsUtil.permsBooleanProps[i],UserPermissionsUtil.permsBooleanPropsDefaultValues[i]);
+    	}
+    	for(String value : UserPermissionsUtil.permsStringProps){
+    		permissionTable.put(value,"");
+    	}
+    }
+    
     /**
      * Returns the same shape that saveTemplatePermissions takes, except that list entries are
      * Properties. Properties extends Hashtable, so the casts in save and update still accept them.
@@ -157,12 +195,7 @@
         	// With no detail row, each boolean takes the default at the same index in
         	// permsBooleanPropsDefaultValues, and each string property becomes "".
         	if(dataObject.isEmpty()){
-        		for(int i=0;i<UserPermissionsUtil.permsBooleanProps.length;i++){
-        			userPermsTable.put(UserPermissionsUtil.permsBooleanProps[i],UserPermissionsUtil.permsBooleanPropsDefaultValues[i]);
-        		}
-        		for(String value : UserPermissionsUtil.permsStringProps){
-        			userPermsTable.put(value,"");
-        		}
+        		putDefaultDetails(userPermsTable);
         	}else{
         		// getRow returns the first detail row for the template.
         		Row row =dataObject.getRow(UserPermissionsUtil.PERM_DETAILS_TABLE);
@@ -181,68 +214,30 @@
         
     /**
      * Unlike saveTemplatePermissions, failures here are rethrown as a RuntimeException after
-     * printing.
+     * printing. Every row is built before the first write, so a table that cannot be converted,
+     * for example one with a missing list key, leaves the stored template unchanged.
      */
     public void updateTemplatePermissions(Hashtable userTemplatePerms , Long templateID) {
     	try {
     		DataObject dataObject = CommonUtil.getPersistence().get(UserPermissionsUtil.PERM_DETAILS_TABLE, new Criteria(Column.getColumn(UserPermissionsUtil.PERM_DETAILS_TABLE, "TEMPLATE_ID"),templateID ,QueryConstants.EQUAL));
-    		// An existing detail row is updated in place. Otherwise a new one is built and
-    		// inserted with its own add call.
+    		DataObject newRows = CommonUtil.getPersistence().constructDataObject();
+    		// An existing detail row is updated in place. Otherwise a new one is inserted together
+    		// with the ACL rows.
     		if(dataObject.size(UserPermissionsUtil.PERM_DETAILS_TABLE) > 0) {
     			Row row = dataObject.getRow(UserPermissionsUtil.PERM_DETAILS_TABLE);
-    			for(String prop:UserPermissionsUtil.permsStringProps){
-    				row.set(prop, userTemplatePerms.get(prop));
-    			}
-    			for(String prop:UserPermissionsUtil.permsBooleanProps){
-    				row.set(prop, userTemplatePerms.get(prop));
-    			}
+    			fillDetailRow(row, userTemplatePerms);
     			dataObject.updateRow(row);
     		} else {
-    			Row row = new Row(UserPermissionsUtil.PERM_DETAILS_TABLE);
-    			// template id row is not present so add a new Row
-    			row.set("TEMPLATE_ID", templateID);
-    			for(String prop:UserPermissionsUtil.permsStringProps){
-    				row.set(prop, userTemplatePerms.get(prop));
-    			}
-    			for(String prop:UserPermissionsUtil.permsBooleanProps){
-    				row.set(prop, userTemplatePerms.get(prop));
-    			}
-    			DataObject newDataObject = CommonUtil.getPersistence().constructDataObject();
-    			newDataObject.addRow(row);
-    			CommonUtil.getPersistence().add(newDataObject);
+    			newRows.addRow(newDetailRow(userTemplatePerms, templateID));
     		}
+    		addAclRows(newRows, userTemplatePerms, templateID);
+    		
+    		// The writes start here.
     		CommonUtil.getPersistence().update(dataObject);
-    		
-    		// Starts a fresh DataObject so the ACL rows are written separately from the detail-row
-    		// update.
-    		dataObject = CommonUtil.getPersistence().constructDataObject();
-    		
-    		for(int i = 0 ; i < UserPermissionsUtil.permsListProps.length ; i++){
-    			String propString = UserPermissionsUtil.permsListProps [i];
-    			String setName=UserPermissionsUtil.permListStrings [i];
-    			ArrayList list = (ArrayList)userTemplatePerms.get(propString);
-    			for(Object set:list){
-    				Hashtable table = (Hashtable)set;
-    				Row row =new Row(UserPermissionsUtil.USER_MGMT_ACL_TABLE);
-    				for(String value : UserPermissionsUtil.permsListPropsArray [i]){
-    					row.set(value,table.get(value));
-    				}
-    				row.set(UserPermissionsUtil.OBJECT_TYPE,setName);
-    				if(setName.equalsIgnoreCase("homeFolderShare") || setName.equalsIgnoreCase("tsHomeFolderShare")){
-                		row.set(UserPermissionsUtil.INHERIT_TYPE_FLAG, Long.valueOf(0));
-                		row.set(UserPermissionsUtil.APPLIES_TO_STRING,"");
-                	}
-    				dataObject.addRow(row);
-    				Row mappingRow= new Row(UserPermissionsUtil.USER_TEMPLATE_ACL_MAPPING_TABLE);
-    				mappingRow.set("TEMPLATE_ID",templateID);
-    				mappingRow.set("ACE_ID",row.get("ACE_ID"));
-    				dataObject.addRow(mappingRow);
-    			}
-    		}
     		// Deletes this template's mapping rows before adding the new set. Afterwards the
-    		// template maps only to the ACEs built in the loop above.
+    		// template maps only to the ACEs in newRows.
     		CommonUtil.getPersistence().delete( new Criteria(Column.getColumn(UserPermissionsUtil.USER_TEMPLATE_ACL_MAPPING_TABLE, "TEMPLATE_ID"),templateID,QueryConstants.EQUAL));
-    		CommonUtil.getPersistence().add(dataObject);
+    		CommonUtil.getPersistence().add(newRows);
     		
     	}catch(Exception e){
     		e.printStackTrace();
@@ -262,12 +257,7 @@
     		Long templateId = ApplyTemplateHandler.getTemplateId(userCreationId);
     		if (templateId.equals(0L)) {
         		permissionTable = UserPermissionsUtil.getDefaultPermissions(domainName, rb);
-        		for(String value : UserPermissionsUtil.permsStringProps){
-        			permissionTable.put(value,"");
-        		}
-    			for (int i=0;i<UserPermissionsUtil.permsBooleanProps.length;i++){
-    				permissionTable.put(UserPermissionsUtil.permsBooleanProps[i],UserPermissionsUtil.permsBooleanPropsDefaultValues[i]);
-    			}
+        		putDefaultDetails(permissionTable);
     		} else {
     			permissionTable = getTemplatePermissions(templateId);
     		}
@@ -319,30 +309,7 @@
     public Hashtable getAccessMaskMap(){
     	accessMaskMap = new Hashtable();
     	try{
-    		DataObject accessMaskDO = CommonUtil.getPersistence().get(UserPermissionsUtil.ACCESS_MASK_TABLE, (Row) null);
-    		Criteria criteria = new Criteria(Column.getColumn(UserPermissionsUtil.ACCESS_MASK_TABLE, UserPermissionsUtil.OBJECT_TYPE), "folder", QueryConstants.EQUAL);
-    		Hashtable<Long,String> folderAccessMaskMap = new Hashtable<Long,String>();
-    		Row row;
-    		// The update clause runs after the body assigns row, so each row is put once. When a
-    		// mask value repeats within a type, the last row read wins.
-    		for(Iterator iterator = accessMaskDO.getRows(UserPermissionsUtil.ACCESS_MASK_TABLE, criteria); iterator.hasNext(); folderAccessMaskMap.put((Long)row.get(UserPermissionsUtil.ACCESS_MASK), (String)row.get(UserPermissionsUtil.ACCESS_MASK_STRING))){
-    			row = (Row) iterator.next();
-    		}
-    		accessMaskMap.put("folder",folderAccessMaskMap);
-    		criteria = new Criteria(Column.getColumn(UserPermissionsUtil.ACCESS_MASK_TABLE, UserPermissionsUtil.OBJECT_TYPE), "share", QueryConstants.EQUAL);
-    		Hashtable<Long,String> shareAccessMaskMap = new Hashtable<Long,String>();
-    		// Same pattern for "share" rows.
-    		for(Iterator iterator = accessMaskDO.getRows(UserPermissionsUtil.ACCESS_MASK_TABLE, criteria); iterator.hasNext(); shareAccessMaskMap.put((Long)row.get(UserPermissionsUtil.ACCESS_MASK), (String)row.get(UserPermissionsUtil.ACCESS_MASK_STRING))){
-    			row = (Row) iterator.next();
-    		}
-    		accessMaskMap.put("share",shareAccessMaskMap);
-    		criteria = new Criteria(Column.getColumn(UserPermissionsUtil.ACCESS_MASK_TABLE, UserPermissionsUtil.OBJECT_TYPE), "mailBox", QueryConstants.EQUAL);
-    		Hashtable<Long,String> mbrAccessMaskMap = new Hashtable<Long,String>();
-    		// Same pattern for "mailBox" rows.
-    		for(Iterator iterator = accessMaskDO.getRows(UserPermissionsUtil.ACCESS_MASK_TABLE, criteria); iterator.hasNext(); mbrAccessMaskMap.put((Long)row.get(UserPermissionsUtil.ACCESS_MASK), (String)row.get(UserPermissionsUtil.ACCESS_MASK_STRING))){
-    			row = (Row) iterator.next();
-    		}
-    		accessMaskMap.put("mailBox",mbrAccessMaskMap);
+    		loadByObjectType(accessMaskMap, UserPermissionsUtil.ACCESS_MASK_TABLE, UserPermissionsUtil.ACCESS_MASK, UserPermissionsUtil.ACCESS_MASK_STRING, ACCESS_MASK_OBJECT_TYPES);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -355,26 +322,32 @@
     public Hashtable getInheritFlagMap(){
     	inheritFlagMap = new Hashtable();
     	try{
-    		DataObject accessMaskDO = CommonUtil.getPersistence().get(UserPermissionsUtil.INHERIT_FLAG_TABLE, (Row) null);
-    		Criteria criteria = new Criteria(Column.getColumn(UserPermissionsUtil.INHERIT_FLAG_TABLE, UserPermissionsUtil.OBJECT_TYPE), "folder", QueryConstants.EQUAL);
-    		Hashtable<Long,String> folderInheritFlagMap = new Hashtable<Long,String>();
-    		Row row;
     		// Maps INHERIT_TYPE_FLAG to APPLIES_TO_STRING. These are the two columns that save and
     		// update force to 0 and "" for home folder shares.
-    		for(Iterator iterator = accessMaskDO.getRows(UserPermissionsUtil.INHERIT_FLAG_TABLE, criteria); iterator.hasNext(); folderInheritFlagMap.put((Long)row.get(UserPermissionsUtil.INHERIT_TYPE_FLAG), (String)row.get(UserPermissionsUtil.APPLIES_TO_STRING))){
-    			row = (Row) iterator.next();
+    		loadByObjectType(inheritFlagMap, UserPermissionsUtil.INHERIT_FLAG_TABLE, UserPermissionsUtil.INHERIT_TYPE_FLAG, UserPermissionsUtil.APPLIES_TO_STRING, INHERIT_FLAG_OBJECT_TYPES);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+		return inheritFlagMap;
+    }
+	
+    /**
+     * Fetches a lookup table once and puts one key-to-value map per object type into target. Each
+     * type is put as soon as it is read, so a failure part way keeps the types before it.
+     */
+    private void loadByObjectType(Hashtable target, String tableName, String keyColumn, String valueColumn, String[] objectTypes) throws Exception {
+    	DataObject dataObject = CommonUtil.getPersistence().get(tableName, (Row) null);
+    	for(String objectType : objectTypes){
+    		Criteria criteria = new Criteria(Column.getColumn(tableName, UserPermissionsUtil.OBJECT_TYPE), objectType, QueryConstants.EQUAL);
+    		Hashtable<Long,String> valueMap = new Hashtable<Long,String>();
+    		Iterator iterator = dataObject.getRows(tableName, criteria);
+    		// When a key repeats within a type, the last row read wins.
+    		while(iterator.hasNext()){
+    			Row row = (Row) iterator.next();
+    			valueMap.put((Long)row.get(keyColumn), (String)row.get(valueColumn));
     		}
-    		inheritFlagMap.put("folder",folderInheritFlagMap);
-    		criteria = new Criteria(Column.getColumn(UserPermissionsUtil.INHERIT_FLAG_TABLE, UserPermissionsUtil.OBJECT_TYPE), "mailBox", QueryConstants.EQUAL);
-    		Hashtable<Long,String> mbrInheritFlagMap = new Hashtable<Long,String>();
-    		for(Iterator iterator = accessMaskDO.getRows(UserPermissionsUtil.INHERIT_FLAG_TABLE, criteria); iterator.hasNext(); mbrInheritFlagMap.put((Long)row.get(UserPermissionsUtil.INHERIT_TYPE_FLAG), (String)row.get(UserPermissionsUtil.APPLIES_TO_STRING))){
-    			row = (Row) iterator.next();
-    		}
-    		inheritFlagMap.put("mailBox",mbrInheritFlagMap);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-		return inheritFlagMap;
+    		target.put(objectType,valueMap);
+    	}
     }
 	
     /**
